The Wi-Fi check in the phone tests only goes from no chosen network to the single listed one. A phone that accepted any Wi-Fi, read only the first list entry, or stayed ready after leaving would still pass. Tests should cover an unlisted network, a later list entry, and leaving and returning, so that the restriction to listed networks is really pinned.

The present check pushes settings whose Wi-Fi list holds only "Hotel", sees NotReady with a cause that contains "Wi-Fi", then gives the Wi-Fi shadow a connection whose SSID is "Hotel", calls network() and expects Idle. That proves one transition. No unlisted SSID is ever set there, so what brings the phone to Idle could be the name matching the list or simply the fact that some Wi-Fi is connected. The test cannot tell these apart.

Take a faulty rule that says "ready as soon as any SSID is known". Under the present lines it gives NotReady before the connection and Idle after it, exactly as expected, so it passes. With the new case the list is "Hotel" and "Lobby" and the device first joins "Cafe": the faulty rule gives Idle where the test demands NotReady, and it fails. A rule that compares only with the first entry also survives today, because the list has just one. Joining "Lobby" exposes it, since that rule would leave the phone NotReady where Idle is expected.

The other direction matters as much. Once the phone is Idle on a listed network, moving to "Cafe" should take it back to NotReady, and joining "Hotel" should make it Idle again. A phone that evaluates the list only until its first success would pass the present check and fail here. I assert the cause as well as the state on both "Cafe" steps, because NotReady alone could have another reason, and the text "Wi-Fi" is what the existing check already relies on. I expect the phone to give the same kind of cause for a wrong network as for none. That is probably so, but it should be confirmed when the test is first run.

Switching networks four times with the present inline form would mean repeating a long shadow call followed by network() each time, and forgetting the second half would leave the phone unaware of the change. So I want a small private helper that takes the SSID and does both, and the existing "Hotel" step should use it too, so that there is one way to join a network. Its effect there is the same: the same shadow call with the same name, then network(). The existing assertions around it stay as they are.

I prefer a separate test to stretching the existing one, which goes on to other conditions after the Idle check; a failure in the list rule then shows up under its own name. An alternative is to give the settings call a different list between steps, but that would exercise new settings arriving and not the device moving, which is the gap here. Nothing outside the tests has to change, and no existing check is loosened. If one of the new steps fails, that points to the phone's handling of the list, not to a reason to soften the test.

@@ -86,6 +86,15 @@
         idle()
     }
 
+    /**
+     * Connects the device to the Wi-Fi with this SSID, replacing any earlier one, and lets the
+     * phone notice the change.
+     */
+    private fun joinWifi(ssid: String) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        network()
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
@@ -150,8 +159,7 @@
         // to "Hotel" and broadcasting brings it to Idle.
         settings(wifis = listOf("Hotel"))
         assertTrue(assertState<CallState.NotReady>().cause.contains("Wi-Fi"))
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Hotel") })
-        network()
+        joinWifi("Hotel")
         assertState<CallState.Idle>()
 
         // The user's own on/off choice overrides a ready account: false gives NotReady "Phone
@@ -168,6 +176,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         network()
         assertState<CallState.OutConnecting>()
+    }
+
+    @Test
+    fun onlyListedWifisMakeThePhoneReady() {
+        settings(wifis = listOf("Hotel", "Lobby"))
+        // Being on some Wi-Fi is not enough, its SSID has to be on the list.
+        joinWifi("Cafe")
+        assertTrue(assertState<CallState.NotReady>().cause.contains("Wi-Fi"))
+        // Every entry of the list counts, not only the first.
+        joinWifi("Lobby")
+        assertState<CallState.Idle>()
+
+        // Moving to an unlisted Wi-Fi takes a ready phone back to NotReady, and joining a listed
+        // one makes it ready again.
+        joinWifi("Cafe")
+        assertTrue(assertState<CallState.NotReady>().cause.contains("Wi-Fi"))
+        joinWifi("Hotel")
+        assertState<CallState.Idle>()
     }
 
     @Test
